The statistics screen for a test type gives the user no way out when loading fails. If the summary request returns a non-200 code or fails on the network, the count and correct-rate lines are simply never filled. A failed per-subject request leaves the list empty or stale without a word. The only remedy is to leave the screen and open it again.

Failures should be visible. The user should then be able to retry from the screen itself, and only the part that failed should be loaded again.

Right now `initViewsAndEvents` builds one `HttpParams` holding `type` and fires two independent GET requests with it, tagged "tjReport" and "tjSubjects". Each callback overrides only `onSuccess`. The summary callback writes `tv_count` and `tv_rate` only inside `if (entry.commEntry.code == 200)`, and its comment says plainly that nothing is written otherwise. The subject callback only calls `adapter.refresh(entry.list)` on 200. A network failure never reaches `onSuccess`, so it is not handled at all. Both requests run exactly once, from the lifecycle method, so nothing on the screen can start them again.

The root cause is structural. The requests are inlined in the setup method and share a local `params`. To retry, each request must be callable on its own, so I move them into `loadReport()` and `loadSubjects()`. A small `typeParams()` builds the same single `type` parameter fresh for each call, instead of capturing one shared local. `initViewsAndEvents` keeps setting the title and attaching the adapter before anything is sent, then calls both loaders. The existing comment about the adapter being attached first stays true.

For the failure signal I want something that needs no new layout ids, because I only know the ones the code already uses. The summary occupies `tv_count` and `tv_rate`. When it fails, those two lines become the message: "加载失败" on the count line and "点击重试" on the rate line. Both lines get one click listener.

A subject failure is different. The summary may already be shown there, and overwriting it would destroy good data. So a subject failure raises a short `Toast` pointing at the top lines instead. The existing promise that a non-200 subject reply leaves the previous list on screen still holds, because the adapter is not touched on failure.

Each failure is recorded in its own flag, `reportFailed` or `subjectsFailed`. The click listener resends only the request whose flag is set. Each loader clears its flag at the moment it sends. That gives two useful properties. A tap on a screen where everything loaded does nothing. A second tap while a retry is still in flight also does nothing, because the flag is already false, so requests do not pile up. If the retry fails again, the flag is set again and the hint reappears.

I considered one retry that always reloads both requests. That is simpler, but it re-fetches data that is already correct. It also makes the summary lines flicker through the failure text for no reason.

Both failure paths count: a parsed reply with a code other than 200, and `onError` from OkGo for transport or HTTP errors. In `onError` I call `super.onError(response)` first, so whatever the library's base callback does, probably logging the exception, is kept.

Because I am touching that branch, the comment above the 200 check has to change: "nothing is written" is no longer true. The explanation of the `%3.2f%%` format stays as it is. The format and the success texts ("次", "正确率 …") are unchanged. So are the URLs, tags and parameter name, so the server sees exactly the same requests.

Some examples with type "1". If the summary reply carries code 500, today the two top lines keep whatever the layout shows and nothing else happens. With the change they read "加载失败" and "点击重试". A tap resends the summary with type=1. If that reply has code 200, count 12 and rate 0.75, the lines become "12次" and "正确率 75.00%".

If instead the subject request times out, today the list stays empty silently. After the change a toast reads "科目统计加载失败，点击上方重试". A tap on either top line resends only the subject request, and a 200 reply fills the adapter.

Edge cases are few. A tap before either reply arrives finds both flags false and is a no-op. Overlapping retries are prevented by the flag-clear-on-send rule. Callers are unaffected: another screen still opens this activity with the same extras, and a Robolectric test builds it with an intent and `setup()`. Both loaders still start during `initViewsAndEvents`.

A test should pin down a few things. A non-200 summary reply sets the two failure texts. A click then issues exactly one new summary request and no subject request. A later 200 reply restores the count and rate texts.

@@ -6,7 +6,9 @@
 package com.evtevik.feichangyunke.ui.activity.me;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,8 @@
 
     private String type, title;
     private SubjectReportAdapter adapter;
+    // Set when the matching request fails, cleared again when that request is resent.
+    private boolean reportFailed, subjectsFailed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -47,21 +51,66 @@
         // refreshed whenever its reply comes back.
         adapter = new SubjectReportAdapter(this, mScreenWidth);
         ((RecyclerView) findViewById(R.id.rv)).setAdapter(adapter);
+        // After a failure the count and rate lines act as a retry button that resends only the
+        // request or requests that failed.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reportFailed) {
+                    loadReport();
+                }
+                if (subjectsFailed) {
+                    loadSubjects();
+                }
+            }
+        };
+        findViewById(R.id.tv_count).setOnClickListener(retry);
+        findViewById(R.id.tv_rate).setOnClickListener(retry);
+        loadReport();
+        loadSubjects();
+    }
+
+    private HttpParams typeParams() {
         HttpParams params = new HttpParams();
         params.put("type", type);
-        OkGoUtils.get("tjReport", "http://api.example/bsyx/api/singleTypeStatistics", params, null, new StringCallback() {
+        return params;
+    }
+
+    private void loadReport() {
+        reportFailed = false;
+        OkGoUtils.get("tjReport", "http://api.example/bsyx/api/singleTypeStatistics", typeParams(), null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 TjReportEntry entry = JSonUtil.pramTjSubrpt(response.body());
-                // On a non-200 code nothing is written. rate is a fraction: 0.8567 is multiplied
-                // to 85.67 and shown as "正确率 85.67%", where %% prints the literal percent sign.
+                // On a non-200 code or a failed request the count line reads "加载失败" and the rate
+                // line "点击重试"; tapping either sends this request again. rate is a fraction:
+                // 0.8567 is multiplied to 85.67 and shown as "正确率 85.67%", where %% prints the
+                // literal percent sign.
                 if (entry.commEntry.code == 200) {
                     ((TextView) findViewById(R.id.tv_count)).setText(entry.count + "次");
                     ((TextView) findViewById(R.id.tv_rate)).setText(String.format("正确率 %3.2f%%", entry.rate * 100));
+                } else {
+                    onReportFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onReportFailed();
+            }
         });
-        OkGoUtils.get("tjSubjects", "http://api.example/bsyx/api/subTypeStatistics", params, null, new StringCallback() {
+    }
+
+    private void onReportFailed() {
+        reportFailed = true;
+        ((TextView) findViewById(R.id.tv_count)).setText("加载失败");
+        ((TextView) findViewById(R.id.tv_rate)).setText("点击重试");
+    }
+
+    private void loadSubjects() {
+        subjectsFailed = false;
+        OkGoUtils.get("tjSubjects", "http://api.example/bsyx/api/subTypeStatistics", typeParams(), null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 FamousSubjectEntry entry = JSonUtil.pramSubjectReport(response.body());
@@ -69,8 +118,23 @@
                     // The new list replaces the adapter's contents. A non-200 reply leaves the
                     // previous list on screen.
                     adapter.refresh(entry.list);
+                } else {
+                    onSubjectsFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onSubjectsFailed();
             }
         });
     }
+
+    // The summary lines may already hold good data here, so the failure is only announced and
+    // the retry stays on the top lines.
+    private void onSubjectsFailed() {
+        subjectsFailed = true;
+        Toast.makeText(TJReportActivity.this, "科目统计加载失败，点击上方重试", Toast.LENGTH_SHORT).show();
+    }
 }
